The wish-sending tests only reach the skipping rules through the boot path, where a short number and a tomorrow row sit next to a valid row. Nothing checks that a direct sendmsg call with nothing valid to send sends no SMS, or that a second direct call leaves an already-sent wish alone. Nothing checks that several valid wishes for today all go out in one call either. The sender line text is also copied into every assertion. These cases should be pinned down, with the sender line written in one place.

Three tests drive zcommon's sending today. The first goes through the boot broadcast and the service. The second waits on the service timer. The third calls zcommon.sendmsg directly with a long wish. The skip rules are only exercised in the first test. There, SN 2 has the six-digit number "123456" and SN 3 is dated zcommon.gettomorowdate(), but both share a run with SN 1, which is valid and does get sent. Because a valid row is present in that run, the test cannot tell whether an invalid row on its own causes a send. The SMS shadow only keeps the last multipart send, so an earlier stray send for SN 2 or SN 3 would be hidden under SN 1's.

The no-resend rule has the same gap. It is only checked across a timer tick in the service: the test clears the recorded params, idles for clicktimertime, and expects null. The direct sendmsg path is the one the long-wish test uses, and it is the simplest entry point. Nothing checks that a second direct call leaves a row alone once CheckSent reports it as sent. The timer check could pass because the service does its own bookkeeping. A direct check pins the rule to sendmsg and the stored sent mark themselves.

Nothing covers more than one valid wish on the same day either. Each existing test has exactly one valid row. Judging by the boot test, sendmsg probably walks every row in a single call, since SN 1 is sent and SN 2 raises its toast in the same start. No test holds that for two sendable rows. If sendmsg stopped after the first successful send, every current test would still pass.

I am adding three cases, and all of them call zcommon.sendmsg(app) directly after zcommon.createtable(app), like the long-wish test. I use the direct call instead of the boot broadcast because these cases are about the sending rules, not the wiring of the receiver, the service or the foreground notification. The boot test already covers that wiring. The direct call also avoids building a service by hand and idling through timer periods, so each case stays short and says one thing.

The first new case inserts only the short-number row and the tomorrow row, then calls sendmsg once. It expects getLastSentMultipartTextMessageParams() to stay null, the "Phone No Unvalid" toast to have shown, and CheckSent to be false for both serial numbers. I idle the main looper before the toast check, the same way the boot test idles before its toast assertion. If the toast is queued rather than recorded at once, the check still sees it. Under the present code this case probably passes as well. That is expected: these tests pin down behaviour that is currently unguarded and should not be read as a bug fix.

The second new case inserts one valid row, SN 1 with "9876543210", calls sendmsg, and checks the destination and CheckSent(app, 1). It then clears the recorded params on the ShadowSmsManager and calls sendmsg a second time. After the second call it expects the params to be null again and the row to still count as sent. This mirrors the clear-then-check pattern the boot test uses over a timer tick, but with no timer involved. If the sent mark were ever written lazily, or sendmsg ignored it, the second call would record a new send and the null check would fail.

The third case inserts two valid rows for today, SN 1 to "9876543210" and SN 2 to "9876543211", calls sendmsg once, and expects CheckSent true for both. The shadow only remembers the last send, and I do not want to depend on the order in which the rows come back from the table. So for the destination I only assert that it is one of the two numbers, not which one. The sent marks are the real check here. They show that both rows were handled in one pass.

Every expected text in the file repeats the literal "\nFrom : Sample Sender". I am pulling it into a constant SENDER_LINE next to INSERT, with a short comment, and building the existing expectations from it. This keeps the new cases from adding more copies. The first test's expectation becomes List.of("Happy birthday" + SENDER_LINE), and the timer test's becomes "Later wish" + SENDER_LINE. The long-wish join check becomes wish + SENDER_LINE. The resulting strings are identical to today's, so no existing check is loosened. The comment in the boot test, which describes the text as the wish, a newline and a "From :" sender line, stays true. The file header comment lists the checks, so I extend it to mention the direct-call cases.

Here are two concrete cases. With only SN 1 ("123456", today) and SN 2 ("9876543211", tomorrow) in the table, a single sendmsg should record no multipart send, so the params are null. It should show "Phone No Unvalid" and leave both rows unsent. With SN 1 ("9876543210", today, "Happy birthday") alone, the first sendmsg records destination "9876543210" and marks row 1 sent. After the params are cleared, a second sendmsg leaves them null. The long-wish case is unchanged in effect. Its wish is 160 characters, and with SENDER_LINE appended it still goes out in two parts that join back to wish + SENDER_LINE, the same string as before.

There are a few edge cases to keep in mind. The shadow SMS manager comes from SmsManager.getDefault(), and each test starts from a fresh Robolectric environment. A null from getLastSentMultipartTextMessageParams() in a new test therefore really means nothing was sent during that test, not that something was carried over from another one. Each new case calls zcommon.createtable(app) before inserting, as the boot and long-wish tests do. That way they do not depend on the service having created the table, which only the timer test relies on. The new cases also call App.smsService() first, matching the existing tests, since sending probably depends on whatever that sets up.

The new tests need no new imports. They use assertNull, assertTrue, assertFalse, assertEquals, List, ShadowSmsManager, ShadowToast, getMainLooper and shadowOf, all of which the file already imports. They only call zcommon and App members that the file already calls in the same way. No existing assertion is removed or weakened. Only the spelling of the expected strings changes, through the shared constant.

@@ -2,7 +2,9 @@
  * Puts rows into wishtable through zcommon's shared database, then lets the boot broadcast, the
  * service timer or a direct sendmsg call send today's valid wishes by SMS and mark them sent. The
  * checks cover the foreground notification, skipping short numbers and other dates, no resend on a
- * later tick, the timer running again, and splitting a long wish.
+ * later tick, the timer running again, and splitting a long wish. Direct sendmsg calls are also
+ * checked when nothing is valid to send, when called a second time after a wish went out, and when
+ * several valid wishes for today are due at once.
  */
 package www.echonet.in.wishes;
 
@@ -39,6 +41,9 @@
      */
     static final String INSERT = "INSERT INTO wishtable VALUES (?, ?, ?, '7', ?, '-', 'ANN')";
 
+    /** The line appended after every wish, starting with its newline. */
+    static final String SENDER_LINE = "\nFrom : Sample Sender";
+
     @Test
     public void bootStartsServiceThatSendsTodaysValidWishOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +75,7 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         assertEquals("9876543210", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
         // The sent text is the wish, a newline and a "From :" sender line.
-        assertEquals(List.of("Happy birthday\nFrom : Sample Sender"), sms.getLastSentMultipartTextMessageParams().getParts());
+        assertEquals(List.of("Happy birthday" + SENDER_LINE), sms.getLastSentMultipartTextMessageParams().getParts());
         assertTrue(ShadowToast.showedToast("Phone No Unvalid"));
         assertTrue(zcommon.CheckSent(app, 1));
         assertFalse(zcommon.CheckSent(app, 2));
@@ -80,6 +85,42 @@
         // new is recorded.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(zcommon.clicktimertime));
         assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void directSendWithOnlyShortNumberAndTomorrowSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        App.smsService();
+        zcommon.createtable(app);
+        // Without a valid row in the same call, any send recorded here could only come from the
+        // short number or the row dated tomorrow.
+        zcommon.sqlitedatabasex.execSQL(INSERT, new Object[]{1, "123456", zcommon.getcurrentdate(), "Too short"});
+        zcommon.sqlitedatabasex.execSQL(INSERT, new Object[]{2, "9876543211", zcommon.gettomorowdate(), "Tomorrow"});
+        zcommon.sendmsg(app);
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertTrue(ShadowToast.showedToast("Phone No Unvalid"));
+        assertFalse(zcommon.CheckSent(app, 1));
+        assertFalse(zcommon.CheckSent(app, 2));
+    }
+
+    @Test
+    public void secondDirectSendDoesNotResendSentWish() {
+        Application app = RuntimeEnvironment.getApplication();
+        App.smsService();
+        zcommon.createtable(app);
+        zcommon.sqlitedatabasex.execSQL(INSERT, new Object[]{1, "9876543210", zcommon.getcurrentdate(), "Happy birthday"});
+        zcommon.sendmsg(app);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertEquals("9876543210", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertTrue(zcommon.CheckSent(app, 1));
+
+        sms.clearLastSentMultipartTextMessageParams();
+        // The row is already marked sent, so a second call has nothing left to send.
+        zcommon.sendmsg(app);
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertTrue(zcommon.CheckSent(app, 1));
     }
 
     @Test
@@ -94,7 +135,7 @@
         zcommon.sqlitedatabasex.execSQL(INSERT,
                 new Object[]{1, "9876543210", zcommon.getcurrentdate(), "Later wish"});
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(zcommon.clicktimertime));
-        assertEquals(List.of("Later wish\nFrom : Sample Sender"),
+        assertEquals(List.of("Later wish" + SENDER_LINE),
                 shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
         assertTrue(zcommon.CheckSent(app, 1));
     }
@@ -112,7 +153,24 @@
         zcommon.sendmsg(app);
         List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
         assertEquals(2, parts.size());
-        assertEquals(wish + "\nFrom : Sample Sender", String.join("", parts));
+        assertEquals(wish + SENDER_LINE, String.join("", parts));
         assertTrue(zcommon.CheckSent(app, 1));
     }
+
+    @Test
+    public void everyValidWishForTodayIsSentInOneCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        App.smsService();
+        zcommon.createtable(app);
+        zcommon.sqlitedatabasex.execSQL(INSERT, new Object[]{1, "9876543210", zcommon.getcurrentdate(), "First wish"});
+        zcommon.sqlitedatabasex.execSQL(INSERT, new Object[]{2, "9876543211", zcommon.getcurrentdate(), "Second wish"});
+        zcommon.sendmsg(app);
+
+        // Only the last send is recorded and the row order is not fixed, so the sent marks show
+        // that both rows were handled.
+        String last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress();
+        assertTrue(List.of("9876543210", "9876543211").contains(last));
+        assertTrue(zcommon.CheckSent(app, 1));
+        assertTrue(zcommon.CheckSent(app, 2));
+    }
 }
